SafeFragment makes several decisions without leaving any trace. When no folder turns up, when there is no activity to build the tabs on, when the add button posts a title no tab carries, or when the privacy dialog is held back, the screen just does nothing and the device log says nothing either. Please make these outcomes readable in the log, with enough detail to tell one cause from another, and with dead ends standing out from routine messages. Folder names belong to the user and must not be written. What the screen does must stay exactly as it is.

This fragment is mostly a set of quiet conditions. It accepts one type of bus payload, fills its lists only if a folder is found, builds tabs only if an activity is attached, and shows the privacy dialog only if several things hold at once. None of the lines involved writes anything when a condition fails. Someone facing an empty tab bar or a missing dialog has to guess which condition was false, or attach a debugger.

The privacy dialog is the clearest case. Inside the check of the stored `isPrivate` flag, a single condition joins `isVisibleToUser`, `activity != null` and `isOpen`. If it is false, nothing happens, and nothing tells a missing activity apart from a dialog that was switched off over the bus. The flag itself is a third reason for silence, and from outside it looks the same.

A concrete sequence shows the gap. Say `isOpen` is true and a Boolean `false` arrives in `eventData`. Today the field changes and that is all. The fragment then becomes visible with an activity and without stored consent, the combined condition is false, and again there is no output. With the new lines the first step writes that the dialog was switched from true to false, along with `postName`, `sendName` and `eventNumber`, and the second writes that it was held back with hasActivity=true and isOpen=false. Read together, the two messages explain the missing dialog.

The second gap is around the folder list. If the lookup yields nothing, both lists stay empty and the code carries on. I want a warning there. The opposite situation deserves a message too: the iterator may have further entries after the first, and only the first becomes a tab. That looks deliberate, so I keep it at debug level. Asking `hasNext()` once more after taking the first element does not consume anything, so the tabs come out as before.

The missing activity is a separate cause with the same visible effect. The `activity?.apply` block is skipped and `viewTool` is not assigned. I check for this just before the block and warn, and otherwise write how many tabs are about to be set up. I prefer a plain check ahead of the block to an elvis branch after it, because the block is long and a fallback at its far end would be easy to miss.

The add button is where an empty lookup ends up hurting. It posts a title to `SafeChildFragment`, and the comment beside it says the receiving page acts only if that title equals its folder name. `positionName` gets its value from the bound selected tab, so until such a tab is bound it holds whatever it started with. Tapping the button then sends a message that probably nobody acts on.

Take an empty folder lookup with an activity present. Today a tap posts the title and the log stays blank. With the new lines `titles.indexOf(positionName)` gives -1, and the warning says the title matches none of the 0 tabs and that tabs set up is true. With one folder that is bound as selected, the index is 0 and the debug message reports tab index 0, 1 in total. In both cases the title is still posted, because suppressing it would be a change of behaviour that nobody is asking for.

I considered keeping the selected position in a new field and reporting that. Looking the title up in the list is better: it needs no extra state that could drift from `positionName`, and it tests the very thing that matters, namely whether the posted string belongs to a tab. The list is captured by the click listener, so the lookup uses the same titles the tabs were given.

In the tab callback I write a message only when the title is about to change. The callback restyles tabs and can probably run many times for the same selection, so an unconditional message would bury the useful ones. One small consequence is that if the first folder happens to have the same name as the starting value, its first selection writes nothing. I accept that, since the target really has not moved and a tap on the button still reports the index.

Privacy shapes the wording. Folder names are chosen by the user and this part of the app is about private content, so no message contains a title, a file or the value of an ignored payload. Positions and counts are enough to follow what happens. For a payload that is not a Boolean I write only its simple class name and the event's own routing values. What other senders put into those routing values still has to be checked, but the parameter names suggest identifiers and not content.

For levels I use warnings for dead ends: no folder, no activity, a title without a tab, and a view destroyed with no tab tool to stop. Changes to the dialog switch, the dialog opening, being held back, and the user's answer are informational. Everything routine is debug. The answer is written for both outcomes, before the existing `if (it)`, because a refusal is otherwise invisible and is precisely why the dialog returns next time.

I use the platform's `Log` directly with a single tag constant. The tag lives in a private companion object at the end of the class, so nothing new is exposed. I call it `LOG_TAG` and not `TAG`, to stay clear of any member of that name the base class might have. A separate logging helper would be more machinery than one fragment needs.

Callers are unaffected. `MainActivity` creates the fragment as `SafeFragment()` with no arguments, and `ItemsTest` fetches `ivAddPath` from the fragment's view, and both keep working because the constructor and the view are untouched. On teardown the message comes before `setStop()`, and the tool is still stopped before `super.onDestroyView()`.

A test would be most useful on the distinctions, if the test environment captures the platform log. It should feed `false` into `eventData`, make the fragment visible, and expect a message with isOpen=false and no dialog. It should tap the add button with no folders, and expect the warning as well as the post. It should also use a recognisable folder name and assert that this name appears in no message, since that is the promise a later message could most easily break.

@@ -8,6 +8,7 @@
 package cn.torretia.newmymvpkotlin.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,7 +29,21 @@
         super.eventData(data, postName, sendName, eventNumber)
         // Only Boolean payloads are used; they switch the privacy dialog on or off.
         if (data is Boolean) {
+            if (isOpen != data) {
+                Log.i(
+                    LOG_TAG,
+                    "privacy dialog switched from $isOpen to $data, postName=$postName, " +
+                        "sendName=$sendName, eventNumber=$eventNumber"
+                )
+            }
             isOpen = data
+        } else {
+            // The payload may be private text, so only its type is written.
+            Log.d(
+                LOG_TAG,
+                "ignored a ${data.javaClass.simpleName} payload, postName=$postName, " +
+                    "sendName=$sendName, eventNumber=$eventNumber"
+            )
         }
     }
 
@@ -54,6 +69,18 @@
 
             safeChildFragment.arguments = args
             fragments.add(safeChildFragment)
+            if (iterator.hasNext()) {
+                Log.d(LOG_TAG, "more than one folder found, only the first gets a tab")
+            }
+        } else {
+            Log.w(LOG_TAG, "no folder found, the tab bar stays empty")
+        }
+        // An empty list and a missing activity look the same on screen, so they are told apart
+        // here.
+        if (activity == null) {
+            Log.w(LOG_TAG, "no activity, tabs are not set up, folders waiting: ${titles.size}")
+        } else {
+            Log.d(LOG_TAG, "setting up tabs, count: ${titles.size}")
         }
         // Skipped when the fragment has no activity, which leaves viewTool null.
         activity?.apply {
@@ -71,6 +98,11 @@
                     // Updated each time a selected tab is bound, so the add button targets the
                     // page that is currently shown.
                     if (isSelect) {
+                        // Written only when the target changes, as a tab may be bound many times
+                        // while it stays selected.
+                        if (positionName != titles[position]) {
+                            Log.d(LOG_TAG, "add button now targets tab index $position")
+                        }
                         positionName = titles[position]
                     }
                     itemSafetextBinding.tvTitle.text =
@@ -99,6 +131,20 @@
 
 
         binding.ivAddPath.setOnClickListener {
+            // positionName keeps its starting value until a selected tab is bound, so it may match
+            // no tab at all. The title is posted either way; the warning marks a tap that probably
+            // has no effect.
+            val target = titles.indexOf(positionName)
+            if (target >= 0) {
+                Log.d(LOG_TAG, "add button posts for tab index $target, ${titles.size} in total")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "add button posts a title that matches none of the ${titles.size} tabs, " +
+                        "tabs set up: ${viewTool != null}"
+                )
+            }
+
             // Addressed to SafeChildFragment's class name; the receiving page acts only if this
             // title equals its folder name.
             EventBus.postData(
@@ -118,22 +164,46 @@
         // suppresses it.
         if (!AppClient.sharedPf.getDataBoolean("isPrivate")) {
             if (isVisibleToUser && activity != null && isOpen) {
+                Log.i(LOG_TAG, "privacy dialog opens")
                 PrivateToastDialog(requireActivity()).setMyCall(
                     TFInterfaceCustom {
+                        // Written for both answers; a refusal is why the dialog comes back.
+                        Log.i(LOG_TAG, "privacy dialog answered, accepted=$it")
                         if (it) {
                             AppClient.sharedPf.setDataBoolean("isPrivate", true)
                         }
                     }).show()
-            }
+            } else if (isVisibleToUser) {
+                // Either condition alone can hold the dialog back, so both are written.
+                Log.i(
+                    LOG_TAG,
+                    "privacy dialog held back, hasActivity=${activity != null}, isOpen=$isOpen"
+                )
+            }
+        } else if (isVisibleToUser) {
+            Log.d(LOG_TAG, "privacy dialog not needed, already accepted")
         }
 
     }
 
     override fun onDestroyView() {
+        if (viewTool == null) {
+            Log.w(LOG_TAG, "view destroyed, there is no tab tool to stop")
+        } else {
+            Log.d(LOG_TAG, "view destroyed, stopping the tab tool")
+        }
         // Stopped before the base class tears the view down.
         viewTool?.setStop()
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Tag of every message from this fragment. Folder names belong to the user and are never
+         * written; messages use tab positions and counts instead.
+         */
+        const val LOG_TAG = "SafeFragment"
+    }
+
 
 }
